A long selection breaks the dropdown's trigger row. The text gets first claim on the row's width, so a long value wraps onto more lines and leaves the trailing arrow little or no room, and the control stops looking like a dropdown. The arrow must always keep its full size, with the selection on a single line that ends in an ellipsis when it does not fit. Short single-line selections must look as they do now. The code that builds the row, its text and the menu should also be separated, since it is one long stretch today and hard to change safely.

The trigger row has two children: the selected text, emitted first, and the trailing arrow, emitted second. The text's modifier is only a test tag, and the row's arrangement is SpaceBetween. With a short selection this works well: the text sits at the start, the arrow at the end, and the spare width falls between them.

The trouble comes from how a Compose row measures children that carry no weight. It takes them in emission order and offers each one whatever width the earlier ones have left. The text comes first, so it may take the entire inner width of the row. SpaceBetween is no protection, because an arrangement only distributes width that remains after measuring, and by then nothing may remain.

The Text call makes this easy to hit. Its last argument is the defaults mask, 65532, which has bits 2 to 15 set. Only the string, the modifier and the style are therefore honoured, while the zeros passed for overflow and the line limit are placeholders. The defaults are to wrap softly, with no useful limit on lines. A long value grows to the full width and then downwards, and the row grows taller with it.

Some numbers make it concrete. Suppose the row has 300 pixels inside its padding and the arrow wants 48. A selection whose natural width is 400 wraps, takes up to 300, and the arrow is measured against what little is left, possibly 0. A selection of 280 fits on one line but leaves only 20 for the arrow, so the icon is squeezed even though the text itself looks fine. That middle case is the easiest to overlook.

What I want is for the arrow to be measured first and the text to get the remainder. Compose expresses exactly that with a row weight: children without a weight are measured before weighted ones, whatever the emission order. Giving the text a weight of 1 leaves the arrow its 48 pixels and caps the text at 252 in both cases above. Emission order does not need to change, so the text still comes before the arrow in the tree, which is also the natural reading order.

The fill argument of the weight matters. With fill set to true the text node would stretch over all the remaining width even for a short value. That would look the same on screen, but the node tagged SELECTED_END_POINT would have different bounds, and SpaceBetween would have nothing left to do. With fill set to false a selection of 100 pixels still measures 100, the arrow still lands at 252, and the 152 pixels between them are spare as today. I choose false, because it leaves the short case alone.

Weight alone would protect the arrow but still let a long value wrap inside its narrower column, so the height of the trigger would keep depending on the selection. I limit the text to one line and ask for an ellipsis. The 400 pixel value then becomes one line of at most 252 pixels with a visible sign that something is cut. The price is that the tail of a long value is no longer readable in the trigger. I accept that for a dropdown trigger, and the string handed to Text is still the complete selectedText, so only its drawing is shortened. A value that contains a line break also shows only its first line, which is a change from today.

Passing the two values is not enough, because the defaults mask decides whether they are read. Overflow is argument 11 and the line limit is argument 13, counting the string as 0, so bits 11 and 13 have to be cleared. Those are worth 2048 and 8192, and 65532 minus 10240 is 55292. Leaving 65532 in place would compile and silently ignore both values, which is why I give the mask a name and a comment saying which bits are clear. I assume the bridge hands the mask on to the real Text function unaltered, as the present call already relies on that for the style.

The overflow mode is an inline value class in Kotlin, and its accessor has a name that cannot be written in Java. I use its underlying integer instead, 2 for an ellipsis, as a named constant. This follows the habit of the surrounding call, which already passes plain integers and longs for such parameters. The weight comes from RowScopeInstance, in the same layout package as RowKt and RowMeasurePolicy.

The other masks can stay as they are. The value 48 tells Text that its modifier never changes between recompositions. That remains true, since the weight, its fill flag and the tag are all fixed. The following 0 makes no claim about overflow or the line limit, so Text compares them itself, which is correct if marginally slower than marking them static. I prefer that to another hand-computed number.

I considered wrapping the text in its own box or putting a fixed maximum width on it. A box would add a layout node only to do what the weight does, and a fixed width would need the arrow's size as a number here, to be kept in step with the icon by hand. Emitting the arrow first and reversing the row was another option, but it would disturb traversal order and depend on layout direction. The weight has none of these costs.

Since the row's measuring now carries a rule of its own, I also take the long body apart. The public entry keeps the decision whether to run at all and then emits the row followed by the menu. The row emission covers opening the node, its two children and closing it, the selected text has its own method, and so does the menu. The row closes its node before the menu starts, so the menu remains a sibling of the row. The scope's change flags are passed to the menu method because the menu call still shifts them into its own mask.

With composer code a split like this is safe only if the calls reach the composer in the same sequence. I introduce no condition and no extra group, so the remembered slot for the dismiss wrapper stays where it is relative to its neighbours. Within the text, the adaptive size is still read before Text is called. The methods are private and the constructor keeps its arguments, so whoever builds this content needs no change.

A UI test should fix the width of the container and check three selections: a short one, one slightly narrower than the row, and one much wider. In all of them the arrow should have its full width and end at the same edge, and the row should have the same height. For the short one the node tagged SELECTED_END_POINT should be no wider than its text. For the long one a lookup by the complete string should still find the node, and opening the dropdown should still show the node tagged DROP_DOWN_MENU.

@@ -1,10 +1,12 @@
 /*
  * Builds the trigger row and popup of an exposed dropdown inside an ExposedDropdownMenuBoxScope.
- * invoke first uses the change flags to decide whether to recompose at all. If it does, it emits a
- * full-width bordered row with the selected text at one end and the trailing arrow icon at the
- * other. It then emits the menu as a sibling of that row, with items drawn by a remembered lambda
- * over the stored list. All five values are fixed at construction, so new state needs a new
- * instance.
+ * invoke uses the change flags to decide whether to recompose at all. If it does, it emits two
+ * siblings, each built by its own method:
+ *  - a full-width bordered row with the selected text at one end and the trailing arrow icon at the
+ *    other. The icon always keeps its full size; the text gets the width that is left and is cut
+ *    with an ellipsis when it needs more;
+ *  - the menu, with items drawn by a remembered lambda over the stored list.
+ * All five values are fixed at construction, so new state needs a new instance.
  */
 package login.sheets;
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material.ExposedDropdownMenuBoxScope;
@@ -49,6 +52,21 @@
 
 public final class ExposedDropdownContent implements Function3 {
     /**
+     * Underlying value of TextOverflow.Ellipsis, whose accessor has no name Java can call.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Keeps the trigger row at one height whatever is selected.
+     */
+    private static final int SELECTED_TEXT_MAX_LINES = 1;
+    /**
+     * Tells Text which arguments to replace with its defaults, one bit per argument. Of bits 2 to
+     * 15 only 11 (overflow) and 13 (maximum lines) are clear, so those two are honoured along with
+     * the string, the modifier and the style.
+     */
+    private static final int SELECTED_TEXT_DEFAULTS = 55292;
+
+    /**
      * Used twice: wrapped as the menu's dismiss action, and handed to the item lambda. It is the
      * only key compared when deciding whether the dismiss wrapper is rebuilt.
      */
@@ -63,6 +81,10 @@
      * value.
      */
     public final boolean expanded;
+    /**
+     * Always handed to Text in full. Only the drawing is shortened when the row is too narrow, so
+     * lookups by text still see the whole value.
+     */
     public final String selectedText;
 
     /**
@@ -95,6 +117,18 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // The row closes its own node before the menu starts, which makes the menu a sibling of the
+        // row rather than its child.
+        emitTriggerRow(composer);
+        emitMenu(scope, composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the bordered row with the selected text and the arrow icon, from opening its node to
+     * closing it.
+     */
+    private void emitTriggerRow(Composer composer) {
         Modifier.Companion companion = Modifier.Companion;
         // Order matters: fill the width, then draw the border in the theme's border colour with a
         // rounded shape, then pad. The padding therefore sits inside the border and insets the
@@ -102,7 +136,8 @@
         Modifier modifier = ComposeBridges.padding(ComposeBridges.border(SizeKt.fillMaxWidth(companion, 1.0f), PrimitiveResources_androidKt.dimensionResource(R.dimen.number_plate_field_content_modifier, composer, 0), ZaltavelTheme.INSTANCE.currentExtendedColors(composer, 0).getBorder(), ComposeBridges.RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(2131166439, composer, 0))), PrimitiveResources_androidKt.dimensionResource(2131166145, composer, 0), 0.0f, PrimitiveResources_androidKt.dimensionResource(2131166165, composer, 0), 0.0f);
         BiasAlignment.Vertical vertical = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
         // With two children, SpaceBetween pushes the text to the start and the icon to the end,
-        // both centred vertically.
+        // both centred vertically. It only shares out width left over after measuring; the weight
+        // on the text is what reserves room for the icon.
         RowMeasurePolicy measurePolicy = (RowMeasurePolicy) RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), vertical, composer, 54);
         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
         PersistentCompositionLocalMap localMap = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
@@ -130,17 +165,38 @@
         ComposeBridges.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
         ComposeBridges.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
         ComposeBridges.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        emitSelectedText(composer);
+        // The icon carries no weight, so the row measures it before the text although it is emitted
+        // second.
+        ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(this.expanded, null, composer, 0, 2);
+        composer.endNode();
+    }
+
+    /**
+     * Emits the selected text. Must be called while the trigger row's node is open, because the
+     * weight on the text only means something to a row.
+     */
+    private void emitSelectedText(Composer composer) {
         long textSize = AdaptiveUiKt.adaptiveFontSize(2131166515, composer);
         // Only the adaptive size and the font family are set; the other arguments are zero or
         // null.
         TextStyle textStyle = ComposeBridges.TextStyle(0L, textSize, null, TypeKt.fontFamily, 0L, 0L, null, 0, 0, 0L, 16777181);
-        Modifier textModifier = TestTagKt.testTag(companion, "SELECTED_END_POINT");
+        // The weight limits the text to the width the icon leaves. Without fill, a short selection
+        // stays as wide as its own text instead of stretching up to the icon.
+        Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, false);
         // The test tag lets UI tests locate the displayed selection.
-        ComposeBridges.Text(this.selectedText, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
-        ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(this.expanded, null, composer, 0, 2);
-        // Closing the row here makes the menu below a sibling of the row rather than its child.
-        composer.endNode();
-        Modifier menuModifier = TestTagKt.testTag(companion, "DROP_DOWN_MENU");
+        Modifier textModifier = TestTagKt.testTag(weighted, "SELECTED_END_POINT");
+        // 48 marks the modifier as never changing, which holds because the weight and the tag are
+        // both constant.
+        ComposeBridges.Text(this.selectedText, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, SELECTED_TEXT_MAX_LINES, 0, null, textStyle, composer, 48, 0, SELECTED_TEXT_DEFAULTS);
+    }
+
+    /**
+     * Emits the popup menu. The flags are those of invoke, with the scope's change bits already
+     * filled in.
+     */
+    private void emitMenu(ExposedDropdownMenuBoxScope scope, Composer composer, int flags) {
+        Modifier menuModifier = TestTagKt.testTag(Modifier.Companion, "DROP_DOWN_MENU");
         Function1<String, Unit> function1 = this.onExpandedChange;
         // The dismiss wrapper is rebuilt only when onExpandedChange changes or the slot is still
         // empty. Recompositions with the same callback reuse one instance.
@@ -153,6 +209,5 @@
         // (flags << 15) & 458752 moves the scope's change bits 1–3 into bits 16–18; for example,
         // flags 4 becomes 131072. The fixed constant is then OR-ed in.
         scope.ExposedDropdownMenu(this.expanded, (Function0) remembered, menuModifier, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-898282191, true, new DropDownItemsLambda(1, this.onItemSelected, function1, this.items), composer, 54), composer, (flags << 15) & 458752 | 24960, 8);
-        return Unit.INSTANCE;
     }
 }
